An exposure's total reaches the store as soon as it is set, but the amounts waiting to be reported stay in memory until a full save. If the process ends in between, the total counts exposures whose waiting amounts are gone. Setting the waiting amounts should store them at once, including when the caller hands back the same map after changing it. We also need to count an exposure in both values in one step, take a fixed picture of the waiting amounts to send, and afterwards clear only what was sent, so amounts arriving meanwhile are kept.

The two values here describe the same events but are stored on different schedules. setExpTotalEcpm assigns the field and calls the store's set straight away. setWaitReportEcpm clears the map, copies the argument in and stops there, and the comment at the top says outright that it works only in memory. The waiting amounts are explicitly written in saveMulti, so how long they are exposed to loss depends on when that runs, which still has to be checked on the calling side.

The early return in the setter makes this worse. A natural way to use the class is to take the map from getWaitReportEcpm, which returns the live object, put an amount into it and pass it back. That argument is the same map, so the setter returns at once. The guard is right about the copying, because clear() would empty the very entries putAll is about to read, but the caller gets no hint that nothing was stored.

Take a waiting map of {"a": 120} and a total of 500, both stored, and an exposure worth 30 under "a". Today the caller puts 150 into the live map, passes it back and calls setExpTotalEcpm(530). The explicit writes leave 530 for the total and nothing new for the map, so if the process ends before saveMulti, the 30 is counted but probably never reported. With addExposure("a", 30), the map goes to the store with 150 and the total follows with 530.

Storing from the setter alone would close that gap but leave each caller to do the addition twice and keep the halves together. That sum belongs next to the data, so addExposure does it: it reads the current amount, treats a missing key as nothing waiting, puts the new amount, stores the map and then goes through setExpTotalEcpm. I store the map first on purpose. The two writes are not atomic, and if only one of them lands I would rather have an amount that still gets reported than a total with nothing behind it.

The other half is what happens after a report. The only tool the setter offers is replacing the whole map, typically with null or an empty one. Suppose {"a": 150} is sent and another 40 arrives under "a" before the answer comes, making 190. Replacing the map with nothing drops the 40 as well. settleReported subtracts the sent amounts instead, so 190 minus 150 leaves 40 waiting, and a key whose remainder is zero or below is removed. A key that is no longer waiting is skipped, so settling the same report again once its key is gone does not create negative entries. It can still eat into amounts that arrived later under the same key, so a report should be settled once.

Subtraction only works if the sender holds amounts that do not move. getWaitReportEcpm cannot provide that, since later puts show up in the map the sender is holding, and changing it to return a copy would break any caller that writes into it. So copyWaitReportEcpm hands out a plain HashMap and the getter stays as it is. Someone may still pass the live map to settleReported, and removing entries while walking it would risk a ConcurrentModificationException, so the loop walks a copy. In that case every amount equals itself and the map ends up empty, which is a sensible reading of "all of this was sent".

In the setter I keep the guard against copying a map onto itself and store the map before returning. The null handling stays, so a null argument still ends in an empty map, only now that empty state is stored too. The map write moves into one small private method that saveMulti also uses, with the same table and key strings, so the stored format does not change. The top comment has to change as well, since its statement about memory stops being true.

There are costs. The setter now writes on every call, even for an unchanged map, which matches what setExpTotalEcpm already does without a guard. I add no locking: the live map leaves the class through the getter, so locks on a few methods would promise more than they deliver. Whether exposures and report results arrive on the same thread still has to be checked among the callers.

Tests should pin down that the setter stores a new map, null and the live map passed back; that an exposure under a new key and under an existing one changes both stored values; that a copy does not move when a later exposure is counted; and that settling leaves 40 from 190 after 150 was sent, removes a fully sent key, ignores an unknown one, and empties the map when given the live map itself.

@@ -1,14 +1,17 @@
 /*
  * Holds two values under table ad_exp_total_ecpm: a map of ECPM amounts still to report, keyed by
  * string, and a running integer total. loadMulti reads both from the store, passing the current
- * total as the fallback, and saveMulti writes both. setExpTotalEcpm writes the total through at
- * once, while setWaitReportEcpm only replaces the map contents in memory.
+ * total as the fallback, and saveMulti writes both. Each setter writes its value through at once;
+ * a caller that changes the map from getWaitReportEcpm should pass it back to the setter to store
+ * it. addExposure counts an exposure in both values, copyWaitReportEcpm gives the amounts to send,
+ * and settleReported takes off what was sent.
  */
 package com.zenvorio.data.conf;
 
 import com.lrz.multi.Interface.IMultiData;
 import com.lrz.multi.MultiHashMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.data.EcpmConfig;
@@ -28,6 +31,8 @@
     public void setWaitReportEcpm(Map<String, Integer> waitReportEcpm) {
         // Same map: returning here keeps clear() from wiping the entries putAll would then copy.
         if(waitReportEcpm == this.waitReportEcpm){
+            // The caller may have changed the live map in place, so it still has to be stored.
+            saveWaitReportEcpm();
             return;
         }
         if(waitReportEcpm == null){
@@ -36,6 +41,7 @@
         }
         this.waitReportEcpm.clear();
         this.waitReportEcpm.putAll(waitReportEcpm);
+        saveWaitReportEcpm();
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public void saveMulti() {
-        ConfigHolder.instance.getStore().set("ad_exp_total_ecpm","wait_report_ecpm",waitReportEcpm);
+        saveWaitReportEcpm();
         ConfigHolder.instance.getStore().set("ad_exp_total_ecpm","exp_total_ecpm",expTotalEcpm);
     }
 
@@ -76,6 +82,44 @@
         ConfigHolder.instance.getStore().set("ad_exp_total_ecpm","exp_total_ecpm",expTotalEcpm);
     }
 
+    // Adds ecpm to the amount waiting under key and to the running total, and stores both.
+    public void addExposure(String key, int ecpm) {
+        Integer waiting = waitReportEcpm.get(key);
+        waitReportEcpm.put(key, waiting == null ? ecpm : waiting + ecpm);
+        // The map goes first: if only one write lands, the amount can still be reported.
+        saveWaitReportEcpm();
+        setExpTotalEcpm(expTotalEcpm + ecpm);
+    }
+
+    // The amounts waiting now, as a separate map that later exposures do not change.
+    public Map<String, Integer> copyWaitReportEcpm() {
+        return new HashMap<>(waitReportEcpm);
+    }
+
+    // Takes the amounts that were sent off the waiting ones. Whatever was added under a key since
+    // then stays waiting, and a key with nothing left is removed.
+    public void settleReported(Map<String, Integer> reported) {
+        // Walk a copy, since reported may be the waiting map itself.
+        Map<String, Integer> sent = new HashMap<>(reported);
+        for(Map.Entry<String, Integer> entry : sent.entrySet()){
+            Integer waiting = waitReportEcpm.get(entry.getKey());
+            if(waiting == null){
+                continue;
+            }
+            int left = waiting - entry.getValue();
+            if(left > 0){
+                waitReportEcpm.put(entry.getKey(), left);
+            }else{
+                waitReportEcpm.remove(entry.getKey());
+            }
+        }
+        saveWaitReportEcpm();
+    }
+
+    private void saveWaitReportEcpm() {
+        ConfigHolder.instance.getStore().set("ad_exp_total_ecpm","wait_report_ecpm",waitReportEcpm);
+    }
+
     @Override
     public boolean isLazy() {
         return true;
